Channel search only forgives letter case. A query typed without accents finds nothing for accented channel names, and letters such as a stroked d never match a plain d. Two spaces in a row defeat a match. Full-width letters from some keyboards don't match, and a capital I with a dot breaks a plain "i". A pasted lone no-break space is not treated as blank, so it empties the list instead of showing everything. The search should treat names and queries that look alike to a person as equal, while still showing the whole list for blank input.

Today performFiltering turns the constraint into text with trim() and toLowerCase(Locale.ROOT). Each channel name is lower-cased the same way and tested with contains. So the only difference the filter forgives is letter case, plus white space at the ends of the query. Everything else the user might type differently from the stored name counts as a mismatch.

Several ordinary inputs fall into that gap. Accented names need the accent typed exactly, in the same composed or decomposed form the data uses. Letters with a stroke, such as d with stroke, have no Unicode decomposition, so even an accent-stripping step would leave them unmatched by a plain d. Runs of spaces count character by character. Take the query "World  News" with two spaces and the name "World News". Under the present lines the text is "world  news" and the name becomes "world news". contains is false, so the channel disappears from the results.

trim() only drops characters up to U+0020. A query that is a single no-break space, for example pasted from elsewhere, therefore stays non-empty. The filter then builds a new list of names containing U+00A0, which is almost surely none, so the screen empties. The comment says blank text ends up empty, and for this kind of blank it does not. Root-locale lower-casing also turns a capital I with dot into "i" followed by a combining dot above, so a name starting with that letter never contains a plain "i" query at that spot.

The cause is one thing: the query and the names are compared after too shallow a normalisation. The fix is a single folding routine, applied identically to the constraint and to every name. Then both sides land in the same form and contains keeps its current meaning on the folded strings. I want one static helper, fold, so the two sides cannot drift apart. It is pure and uses only precompiled Patterns, so it is safe on the worker thread where performFiltering runs.

The fold runs in this order. First, Normalizer with NFKD. That splits accented letters into base plus combining marks. It also maps compatibility forms such as full-width letters, ligature glyphs and no-break spaces to their plain counterparts. Next comes lower-casing in Locale.ROOT, kept from the current code so the device locale never changes results. Lowering after NFKD also catches compatibility decompositions that yield capitals. Then every \p{M} mark is stripped, which removes accents, tone marks and the stray dot left by lower-casing a dotted capital I.

After that, a small switch spells out the lower-case letters that Unicode leaves whole: d, h, l, o and t with stroke, the ae and oe ligatures, and sharp s. They map to plain letters. Last, every run of \s or \p{Z} becomes one space and the result is trimmed.

I considered simply swapping trim() for a regex, and separately adding an accent strip. But the problems share a root, and a partial fix would still leave mismatches that look arbitrary to a user. I also considered java.text.Collator at primary strength. It compares whole strings and offers no substring search, so it does not fit the contains semantics the filter already relies on.

The empty case has to stay exactly as it is. When the folded text is empty, found stays the very object mList, and publishResults puts mListShown back to that same list. The field comment promises this identity, so I reword it to say "folds to nothing" rather than "is empty". Now the lone no-break space, and a query made only of combining marks, also restore the full list. Null constraints still become "".

Channels with a null name must still never match non-empty text. So I keep the explicit null check in front of fold(obj.getName()) rather than letting fold accept null. The class comment and the two inline comments in performFiltering describe matching as case-only today. I rewrite them to mention accents and spacing, so they do not become false.

The change widens matches and should not narrow any in practice. Case folding, trimming and the contains test all stay. A query with an accent now also finds unaccented spellings, which is the intended symmetry. There is a cost: fold allocates a few strings per channel per keystroke. That happens on the filter's worker thread, and a single search list is probably small enough that precomputing folded names is not yet worth the extra state.

Callers are unaffected in shape. SearchFragment builds the adapter with its list and calls getFilter().filter(textSearch). CategoryChannelAdapter only constructs one per row and probably never filters. No public signature changes. The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard library. Locale stays in use inside fold.

A test should pin down these cases. "World  News" must match "World News". A lone "\u00A0" must leave the shown list identical to mList, the same object. An accented name must be found by its unaccented spelling, and a name with a stroked d by a plain d. A full-width query must match its ASCII name. A name with a null getName must be shown for empty text and hidden for any non-empty text. One more: the query "news" must still match "World NEWS", exactly as it does now.

@@ -17,22 +17,29 @@
 import com.zentalix.mytv.R;
 import com.zentalix.mytv.domain.model.response.television.TelevisionObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Channels by name. It shows the caller's list, or, once filtered, the channels whose name holds
- * the filter text, whatever the case; empty text shows them all again.
+ * the filter text, whatever the case, accents or spacing; text that folds to nothing shows them all
+ * again.
  */
 public class TelevisionAdapter extends RecyclerView.Adapter<TelevisionAdapter.ViewHolder> implements Filterable {
     private final Callback mCallback;
     private final List<TelevisionObj> mList;
     /**
-     * Starts as the very same list object as mList and goes back to it whenever the filter text is
-     * empty.
+     * Starts as the very same list object as mList and goes back to it whenever the filter text
+     * folds to nothing.
      */
     private List<TelevisionObj> mListShown;
+    /** Combining marks left by decomposition: accents, tone marks, the dot of a lower-cased U+0130. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of white space or Unicode space separators, which matching treats as one plain space. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     public interface Callback {
         void onClickChannel(TelevisionObj obj);
@@ -71,16 +78,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Trimmed and lower-cased in the root locale, so "  News " becomes "news" and
-                // matches a name such as "World NEWS"; null and blank text both end up empty.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Folded the same way as every name, so "  News " becomes "news" and matches a name
+                // such as "World NEWS", and "World  News" becomes "world news"; null text, blank
+                // text and text that folds to nothing (a lone no-break space, say) all end up empty.
+                String text = constraint == null ? "" : fold(constraint.toString());
                 List<TelevisionObj> found = mList;
                 if (!text.isEmpty()) {
                     found = new ArrayList<>();
                     for (TelevisionObj obj : mList) {
                         // Channels with a null name never match non-empty text, though an empty
-                        // filter still shows them.
-                        if (obj.getName() != null && obj.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                        // filter still shows them. Names are folded like the text, so an accented
+                        // name matches text typed without accents and extra spaces do not matter.
+                        if (obj.getName() != null && fold(obj.getName()).contains(text)) {
                             found.add(obj);
                         }
                     }
@@ -100,6 +109,52 @@
         };
     }
 
+    /**
+     * Folds a name or filter text for matching: compatibility forms such as full-width letters and
+     * no-break spaces become plain ones, case is lowered in the root locale, accents and other
+     * combining marks are dropped, letters with a stroke and ligatures that Unicode does not
+     * decompose are spelled with plain letters, and each run of white space becomes one space,
+     * with none left at either end.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder plain = new StringBuilder(unmarked.length());
+        for (int i = 0; i < unmarked.length(); i++) {
+            char c = unmarked.charAt(i);
+            switch (c) {
+                case '\u0111': // d with stroke
+                    plain.append('d');
+                    break;
+                case '\u0127': // h with stroke
+                    plain.append('h');
+                    break;
+                case '\u0142': // l with stroke
+                    plain.append('l');
+                    break;
+                case '\u00f8': // o with stroke
+                    plain.append('o');
+                    break;
+                case '\u0167': // t with stroke
+                    plain.append('t');
+                    break;
+                case '\u00e6': // ae ligature
+                    plain.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    plain.append("oe");
+                    break;
+                case '\u00df': // sharp s
+                    plain.append("ss");
+                    break;
+                default:
+                    plain.append(c);
+                    break;
+            }
+        }
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTextName;
 
